The example drives every tracked action on both sides, but it only prints what landed on each stack and always ends normally. If a hook stops crediting a stack, the run still succeeds. The regression shows up only as "none" or "no stats component" somewhere in a long printout. The same is true when the codec round trip loses data or the stats screen fails to open.

The run should judge its own results. It should keep printing exactly what it prints today, then end with a summary of what failed, and exit with a failing status when anything did.

Right now main walks through mining, transforming, killing, firing, shearing, absorbing, fishing, brushing and flying. After each action it calls print with a job name, the stack that was used and the stat of interest. print reads the stats component and writes one of three things after the job name: "no stats component", "none" when the component lacks the stat, or the value itself. A few results skip print and are written with System.out.println directly. These are whether the block transformer registry was cached on level load, whether the codec round trip came back equal, the old-format parses, the tooltips, and whether the stats screen opened along with its rows. None of this output feeds into anything. main returns normally whatever was printed, so the process exit status says only that nothing threw.

That is the gap. The example exists to exercise the mod's hooks through the stand-ins on both loaders. It is most useful as something a script or build step can run after a change to a mixin or an event subscriber. At the moment that step passes even when a hook silently stops firing, because a missing stat is just text. Someone has to read around thirty lines and know which ones ought to say "none" to notice a break.

I want every result that has an obvious expectation to be checked where it is printed. The failures should be collected in the order the jobs ran. At the end of main, a short summary should give the number of checked results and the number that failed, followed by each failed job with the text it printed. If anything failed, the process should exit with status 1. The per-job lines themselves must stay byte for byte as they are, because anyone diffing this output between runs or between sides relies on them.

For the stat prints, the expectation is plain. Every print call names a stack that the action was meant to credit, so both "no stats component" and "none" count as failure. I restructure print so it first works out an optional rendered value. When the component is null the optional is empty. Otherwise it is the component's get for the stat, mapped through the same Conversion-aware rendering as today. The text shown is still "no stats component" for a null component, the rendered value when present, and "none" otherwise, and the check passes only when the value is present. For example, if the arrow route broke and bowStack never got a component, the line still reads "mobs killed (arrow): no stats component". The summary then adds that line as a failure and the exit status becomes 1. Today the same run ends with status 0.

The Oritech laser line has a comment saying the print "shows whether" that route alone credits blocks mined. That phrasing treats a missing credit as an acceptable outcome to observe. Under the new behaviour, a missing credit fails the run, so I rewrite that comment to say so rather than leave it describing mere curiosity.

For the prints that are not stats, I add one small helper that takes the job name, the result to show and whether it is acceptable. It prints "job: result" exactly as the old println calls did, then counts the check and records a failure when the result is not acceptable. print goes through the same helper, so there is a single place that formats the line and a single counter.

The non-stat expectations need care, because I only want to assert what the code itself makes obvious. The NeoForge branch already prints whether BLOCK_TRANSFORMER_REGISTRY is present after the posted level-load event, and that must be true. The codec round trip must give equality. For the two legacy layouts I check only that the parsed component is not empty. getOrThrow already throws on a parse error, but a parse that quietly drops every legacy id would come back empty, and that is the failure worth catching. I deliberately do not assert which stat ids those legacy entries turn into, because that mapping lives in the codec, not here. The stats map is probably a Map, given that describe iterates it with a two-argument forEach, so isEmpty is available.

For tooltips, the line without the key is built once and kept, then printed as today. With shift held, the tooltip should carry more than the plain one, so I check that the string differs from the one built without the key. The screen must open while both keys are held. Its unfiltered rows must not be empty, because the sword has a stats component by then. The filtered rows after typing "skeleton" must be no more than the unfiltered ones. I do not claim how many rows the search should leave, because nothing in this driver pins that down. A search can only narrow a list, so that is the only safe expectation.

I considered a command-line switch that turns the failing exit off, since main takes args and ignores them. I leave it out. Nothing here reads args today, the launcher's handling of them would still have to be checked, and a run that wants only the printout can ignore the exit status. I also considered collecting failures and throwing a single exception at the end instead of calling System.exit. An exit status is the cleaner signal for a script. An exception would also bury the summary under a stack trace, and an exception mid-run already fails the process on its own.

That last point raises an edge case. If the melee kill never credits swordStack, saved is null and the codec step probably throws before the summary prints. The run still fails, just through the exception rather than the summary. The earlier print of "mobs killed (melee)" has already reported "no stats component" on the console, so the cause is still visible. Jobs guarded by the neoforge flag only count on NeoForge, so the number of checks differs between sides. That is expected and is why the summary reports the count it actually checked.

Finally, the class Javadoc says the run prints the stat for each action and ends with the codec round trip, tooltips and the stats screen. I extend it to say that each result is checked, that a summary follows, and that any failure makes the process exit with status 1. The failure list and the counter sit next to the other shared statics with a short comment, since every helper now writes to them.

A test for this should pin down several things. A healthy run on either side prints the same per-job lines as before, followed by "summary: checked N results, 0 failed", and exits with 0. Making one hook a no-op, for instance the shears one, must produce "mobs sheared: none" or "no stats component", a single "failed: mobs sheared (...)" line, and exit status 1. The order of the failure lines must follow the order in which the jobs ran.

@@ -41,6 +41,10 @@
  * before player is built and before any helper runs. Where the engine would fire an event on
  * NeoForge, NeoForgeHost posts it by hand; FabricHost only runs the entry points and fires the
  * tooltip callback. The run ends with a codec round trip, tooltips and the stats screen.
+ * Every printed result is also checked: a stack the action should have credited but did not, or
+ * a round trip, tooltip or screen that came out wrong, counts as a failed job. A summary of the
+ * checks follows the last job, and the process exits with status 1 when any job failed, so a
+ * script running the example notices a hook that stopped firing.
  */
 public final class ItemStatsExample {
     /**
@@ -59,6 +63,15 @@
      * that read it must not run before then.
      */
     static class_3222 player;
+    /**
+     * One entry per failed job, in the order the jobs ran; finish reads it for the summary and
+     * the exit status.
+     */
+    static final List<String> failures = new ArrayList<>();
+    /**
+     * How many results have been checked so far; print and check both count here.
+     */
+    static int checked;
 
     public static void main(String[] args) throws Exception {
         // An exact string match, so any other side value, including "fabric", takes the Fabric
@@ -107,8 +120,8 @@
 
         print("blocks mined (mining)", mine(pickaxe, stone), BuiltInStats.BLOCKS_MINED);
         class_1799 laser = new class_1799(pickaxe);
-        // The laser path receives its own stack directly, so the print shows whether that route
-        // alone credits blocks mined.
+        // The laser path receives its own stack directly, so the print checks that this route
+        // alone credits blocks mined; if it does not, the job fails.
         rearth.oritech.item.tools.PortableLaserItem.finishBlockBreaking(new class_2338(0, 0, 0), stone.method_9564(), level, player, laser);
         print("blocks mined (Oritech laser)", laser, BuiltInStats.BLOCKS_MINED);
         // Each use() call places its block at a new x, so no two transforms hit the same position.
@@ -121,7 +134,8 @@
             // Position x=5 stays clear of use(), whose x values start at 10.
             NeoForgeHost.strip(log, strippedLog, context(stack, new class_2338(5, 0, 0)));
             print("blocks transformed (tool-modification event)", stack, BuiltInStats.BLOCKS_TRANSFORMED);
-            System.out.println("block transformer registry cached on level load: " + ItemStatsImpl.BLOCK_TRANSFORMER_REGISTRY.isPresent());
+            boolean cached = ItemStatsImpl.BLOCK_TRANSFORMER_REGISTRY.isPresent();
+            check("block transformer registry cached on level load", cached, cached);
         }
         class_1799 swordStack = new class_1799(sword);
         // Player is both direct and causing entity, and the sword stack is passed with the source,
@@ -212,18 +226,25 @@
         Object encoded = StatsComponent.CODEC.encodeStart(JavaOps.INSTANCE, saved).getOrThrow();
         System.out.println("codec saved: " + encoded);
         StatsComponent loaded = StatsComponent.CODEC.parse(JavaOps.INSTANCE, encoded).getOrThrow();
-        System.out.println("codec loaded back equal: " + loaded.equals(saved));
+        boolean equal = loaded.equals(saved);
+        check("codec loaded back equal", equal, equal);
         // An older layout with bare numbers per stat id, including logs_stripped, parsed through
-        // the same codec.
+        // the same codec; a parse that drops every legacy id comes back empty and fails the job.
         Map<String, Object> old = new LinkedHashMap<>(Map.of("itemstats:blocks_mined", 12.0, "itemstats:logs_stripped", 3.0));
-        System.out.println("old format loaded: " + describe(StatsComponent.CODEC.parse(JavaOps.INSTANCE, old).getOrThrow()));
+        StatsComponent oldLoaded = StatsComponent.CODEC.parse(JavaOps.INSTANCE, old).getOrThrow();
+        check("old format loaded", describe(oldLoaded), !oldLoaded.stats().isEmpty());
         // A typed value for the legacy blocks_stripped id, mapping a block id to a count of 4.
         Map<String, Object> stripped = Map.of("itemstats:blocks_stripped", Map.of("type", "itemstats:registry_mapped_integer", "values", Map.of("minecraft:oak_log", 4L)));
-        System.out.println("blocks_stripped loaded: " + describe(StatsComponent.CODEC.parse(JavaOps.INSTANCE, stripped).getOrThrow()));
-
-        System.out.println("tooltip without key: " + tooltip(swordStack));
+        StatsComponent strippedLoaded = StatsComponent.CODEC.parse(JavaOps.INSTANCE, stripped).getOrThrow();
+        check("blocks_stripped loaded", describe(strippedLoaded), !strippedLoaded.stats().isEmpty());
+
+        String withoutKey = tooltip(swordStack);
+        System.out.println("tooltip without key: " + withoutKey);
         class_3675.press(340); // left shift
-        System.out.println("tooltip with key: " + tooltip(swordStack));
+        String withKey = tooltip(swordStack);
+        // Holding shift should bring in the stat lines, so the tooltip must differ from the one
+        // built without it.
+        check("tooltip with key", withKey, !withKey.equals(withoutKey));
         // Adds the stats-screen key on top of shift; the tooltip call below is what reacts to
         // both.
         class_3675.press(ItemStatsClientImpl.STATS_SCREEN_KEY.getDefaultKey().method_1444());
@@ -231,14 +252,39 @@
         // Releasing all keys keeps later input from seeing them held.
         class_3675.releaseAll();
         class_437 screen = class_310.method_1551().field_1755;
-        System.out.println("stats screen open: " + (screen instanceof StatsScreen));
+        boolean open = screen instanceof StatsScreen;
+        check("stats screen open", open, open);
         if (screen instanceof StatsScreen) {
-            System.out.println("stats screen rows: " + rows(screen));
+            List<String> all = rows(screen);
+            // The sword carries stats by now, so the unfiltered list must show at least one row.
+            check("stats screen rows", all, !all.isEmpty());
             // Typing into every text box child filters the list; the rows are read again to show
             // the result.
             for (class_364 child : screen.children()) if (child instanceof class_342 box) box.setValue("skeleton");
-            System.out.println("stats screen rows for search 'skeleton': " + rows(screen));
-        }
+            List<String> found = rows(screen);
+            // A search can only narrow the list, never add rows to it.
+            check("stats screen rows for search 'skeleton'", found, found.size() <= all.size());
+        }
+        finish();
+    }
+
+    /**
+     * Prints "job: result" as the run always has, counts the check, and records the job as failed
+     * when ok is false.
+     */
+    static void check(String job, Object result, boolean ok) {
+        checked++;
+        System.out.println(job + ": " + result);
+        if (!ok) failures.add(job + " (" + result + ")");
+    }
+
+    /**
+     * Prints the summary of every check; any failed job makes the process exit with status 1.
+     */
+    static void finish() {
+        System.out.println("summary: checked " + checked + " results, " + failures.size() + " failed");
+        for (String failure : failures) System.out.println("  failed: " + failure);
+        if (!failures.isEmpty()) System.exit(1);
     }
 
     /** The loader's part: entry points on Fabric; on NeoForge the @Mod classes, @EventBusSubscriber classes and startup events. */
@@ -420,7 +466,9 @@
 
     static void print(String job, class_1799 stack, dev.obretec.itemstats.api.ItemStat<?> stat) {
         StatsComponent stats = stack.method_57824(ItemStats.STATS_COMPONENT);
-        // Tells apart a stack with no stats component from one whose component lacks this stat.
-        System.out.println(job + ": " + (stats == null ? "no stats component" : stats.get(stat).map(v -> v instanceof dev.obretec.itemstats.api.StatValue.Conversion c ? c.conversions().toString() : v.toString()).orElse("none")));
+        // Tells apart a stack with no stats component from one whose component lacks this stat;
+        // either way the job fails, since every job here should credit the stack it used.
+        Optional<String> value = stats == null ? Optional.empty() : stats.get(stat).map(v -> v instanceof dev.obretec.itemstats.api.StatValue.Conversion c ? c.conversions().toString() : v.toString());
+        check(job, stats == null ? "no stats component" : value.orElse("none"), value.isPresent());
     }
 }
